Skipping forward or rewinding within an SMB range stream is expensive or impossible today. Calling skip on the stream pulls the skipped bytes over the network only to throw them away. Code that peeks at a header and then wants to start over cannot, because the stream reports no mark support. Both moves should only change the read position. Skipping must stay inside the requested range, and rewinding must restore how much of the range is left, so the length limit keeps holding. Without a mark, a rewind should go back to the start of the range.

The stream keeps its whole state in three numbers. `offset` is the next file position handed to `this.handle.read`. `bytesRead` is how much of the range has been consumed. `size` caps the total, and zero means no cap. Every read passes the current `offset` to the handle explicitly. So where the next read comes from depends on nothing else: move `offset` and the next read comes from somewhere else. The code already relies on this, since each successful read only adds `count` to both `offset` and `bytesRead`.

The class overrides only `read()`, `read(byte[])`, `read(byte[], int, int)` and `close()`. `skip`, `markSupported`, `mark` and `reset` are inherited from `InputStream`. The inherited `skip` works by reading into a scratch buffer through `read(byte[], int, int)`. Here that means real SMB read requests whose data is thrown away. The inherited `markSupported` returns false and the inherited `reset` throws. A consumer that wants to look at the first bytes of a range and then hand the stream on from the beginning has to open a second stream. Opening one is another create call on the share.

Both gaps have the same cause, and the same fix works for both: treat position as arithmetic on `offset` and `bytesRead`. I will override `skip` so it advances both fields without touching the handle. I will also override `markSupported`, `mark` and `reset` so they save and restore the pair. The stream has no buffer, so a saved position costs two longs, and `readLimit` does not need to bound anything. I will say that in a comment so nobody later adds a pointless buffer.

Skipping must keep the range invariant that `read(byte[], int, int)` enforces. On the bounded path, `left` is `size - bytesRead`, and a request is cut to `left`. The new `skip` cuts `n` the same way, so after a skip `bytesRead` never exceeds `size`. The `left == 0` check and the early return in `read()` both test `this.size - this.bytesRead == 0`, so they keep working. Take a range with `size` 100, starting at file offset 1000, with 90 bytes consumed. Today `skip(64)` issues a read for at most 10 bytes, and how far it gets depends on what the handle returns. With the override it moves `offset` to 1100 and `bytesRead` to 100, returns 10, and makes no remote call. The next `read()` returns -1 straight from its size check.

The unbounded case, `size == 0`, has no known end. I could query the file length to clamp the skip, but that is a remote call and exactly what I want to avoid. `InputStream.skip` is also allowed to move past the end. So the override simply advances `offset` by `n`. A later read then asks the handle for data beyond the end of the file, which probably comes back as end of file. The read path passes a negative result straight through and leaves the counters alone. The one real hazard is arithmetic: `skip(Long.MAX_VALUE)` on an unbounded stream would overflow `offset`. I clamp `n` to `Long.MAX_VALUE - offset` so the position stays non-negative.

Non-positive arguments return 0 without changing anything. That matches the `InputStream` contract and avoids moving backwards through `skip`. Going backwards is what `reset` is for.

For `reset`, I need to decide what happens when `mark` was never called. The task asks that a rewind without a mark go back to the start of the range. The simplest way is to set the saved pair in the constructor to the starting `offset` and a `bytesRead` of 0. Then `reset` never has an undefined mark to complain about, and it cannot leave the stream before the range. The other choice, throwing until `mark` is called, would force callers who just want "start over" to call `mark(0)` first. Restoring `bytesRead` together with `offset` matters. If only `offset` were restored, the size cap would go on counting bytes already read twice, and a bounded range would end early. Here is an example: `size` 100, read 40, `reset` with no mark. Afterwards `offset` is the original start and `bytesRead` is 0, so the full 100 bytes can be read again.

`mark` and `reset` are declared `synchronized` on `InputStream`, and I keep that modifier on the overrides. `skip` and the read methods are not synchronized today. I do not change that, because a stream like this is normally used from one thread.

Nothing about reads changes. `read(byte[], int, int)` still checks bounds before any remote call, still clamps to `left`, and still passes negative counts through without moving the counters. `close()` is untouched. The only call site constructs the stream with a share, a path, an offset and a length. That signature stays the same, and any caller that only reads sees identical behaviour. Callers that call `skip` will see it return the clamped count directly instead of whatever the scratch-buffer reads added up to. For a bounded range that is the same number whenever the handle delivers the full amount, and it never touches the network. Callers that check `markSupported()` will now get true.

The header comment says `bytesRead` counts the bytes returned so far and that `size` caps the total returned. After this change skipped bytes count too, so I reword it to say consumed, whether returned or skipped. I also add that `skip()` and `reset()` only move the position. The comment in `read()` about the byte already being counted stays true. I add no logging to the new methods. They make no remote call, so there is nothing for the existing SMB2 trace lines to explain.

A test should pin down several things, using a fake handle that records calls. A bounded `skip` larger than what is left returns exactly `left`, makes no handle call, and leaves the next `read()` returning -1. A `skip` of 0 or a negative number returns 0 and changes nothing. An unbounded `skip(Long.MAX_VALUE)` does not wrap `offset`. After `mark`, reading 10 bytes and then `reset`, the next handle read is at the marked offset and the size cap allows the same 10 bytes again. Calling `reset` with no mark returns to the constructor's `offset` with the whole range available.

@@ -1,8 +1,9 @@
 /*
  * Reads a byte range of an SMB file through a handle opened for read with open disposition, so the
  * file must already exist. offset is the next file position to read, and bytesRead counts the
- * bytes returned so far. size caps the total returned. read() and read(byte[]) both route through
- * read(byte[], int, int), which clamps each request to what is left of the range.
+ * bytes consumed so far, whether returned or skipped. size caps the total consumed. read() and
+ * read(byte[]) both route through read(byte[], int, int), which clamps each request to what is
+ * left of the range. skip() and reset() only move the position, so neither touches the handle.
  */
 package app.filetask;
 
@@ -19,6 +20,9 @@
     private long offset;
     private final long size;
     private long bytesRead;
+    // Position saved by mark(); until mark() is called it is the start of the range.
+    private long markOffset;
+    private long markBytesRead;
 
     public SmbRangeInputStream(FileHandle handle, String path, long offset, long size) throws IOException {
         try {
@@ -31,6 +35,8 @@
         this.offset = offset;
         this.size = size;
         this.bytesRead = 0;
+        this.markOffset = offset;
+        this.markBytesRead = 0;
         AppLog.e("SMB2", "readSize:" + this.size);
     }
 
@@ -44,6 +50,26 @@
         } catch (Exception e) {
             throw new IOException();
         }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    // The position is only a pair of numbers, so readLimit does not bound how far reset() can go
+    // back.
+    @Override
+    public synchronized void mark(int readLimit) {
+        this.markOffset = this.offset;
+        this.markBytesRead = this.bytesRead;
+    }
+
+    // Restoring bytesRead along with offset keeps the size cap counting from the marked point.
+    @Override
+    public synchronized void reset() throws IOException {
+        this.offset = this.markOffset;
+        this.bytesRead = this.markBytesRead;
     }
 
     @Override
@@ -61,6 +87,25 @@
     @Override
     public int read(byte[] bytes) throws IOException {
         return read(bytes, 0, bytes.length);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long count;
+        if (this.size != 0) {
+            // Skips stop at the end of the range: with size 100 and 90 consumed, skip(64) moves
+            // only 10.
+            count = Math.min(n, this.size - this.bytesRead);
+        } else {
+            // With no size there is no known end; only keep the position from overflowing.
+            count = Math.min(n, Long.MAX_VALUE - this.offset);
+        }
+        this.offset += count;
+        this.bytesRead += count;
+        return count;
     }
 
     @Override
